On the environment screen, tapping the same choice twice in quick succession ends the session twice. The second tap writes the same HOST value, posts every logout notice again, repeats the Unicorn logout and the JPush alias removal, and asks both talk lists to refresh a second time, all on the main thread while the screen is closing. A repeated tap on the choice just applied should cost nothing. A single tap, and a tap on the other choice, must do exactly what they do now, in the same order, and both choices should keep behaving identically apart from the stored value.

Each of the two click handlers runs the whole end-of-session sequence inline: it writes HOST, sets the user to null, posts HideNewUserActive and LogoutSuccess, calls Unicorn.logout(), calls JPushInterface.deleteAlias, posts RefreshTalkList for types 0 and 1, and calls finish(). Nothing in either handler remembers that the sequence has already run on this screen.

That matters because finish() does not remove the screen on the spot. It asks the platform to close the activity, and the main thread can still deliver input that is already waiting. The sequence itself makes this more likely, since subscribers to the four notices probably do some of their work on the main thread, so a quick second tap queues up behind the first and then runs the handler again. This is not a path that runs thousands of times, but it is the only expensive one on this screen, and the repeat is pure waste: the value is the same and the session is already gone.

Take two fast taps on tv_1. Under the present lines HOST is written as 0 twice, eight notices are posted, of which four are RefreshTalkList, and the Unicorn logout and alias removal are each requested twice. With the change, the first tap finds appliedHost null, records 0 and runs the full sequence. The second finds 0 equal to 0 and returns at once. HOST is still 0, four notices go out instead of eight, and each library call happens once.

Now take tv_1 followed quickly by tv_2. Today the second tap writes 1 and ends the session again, so the last choice wins. I want to keep that. With the change the second call compares 1 with a recorded 0, sees a difference, records 1 and runs everything. The repeat is not waste in this case, because subscribers may already have reacted to the notices with HOST at 0 and need to hear them again once it is 1. Tapping back to tv_1 after that also runs in full, since only the most recent choice is remembered.

This is why I remember the value and not just the fact that something was chosen. Checking isFinishing, or keeping a plain boolean, would also stop the duplicate work, but either would silently discard a quick correction from one environment to the other. isFinishing would additionally ignore a tap that arrives after the user has started to leave by the back button, which goes through today. Disabling the two views is weaker still: a click that has already been posted does not look at the enabled state again, and the rows might change appearance on the way out.

The field starts as null and not as a number because 0 and 1 are both real choices. Starting at 0 would make the first tap on tv_1 do nothing, which would be a serious regression: the user would stay logged in and the screen would stay open. I also do not compare against the stored preference. Choosing the environment that is already stored logs the user out today, and someone may rely on that as a reset, so the first tap on a freshly opened screen must always run. Since the field belongs to the activity instance, every new screen starts clean.

The check has to apply to both rows, and copying it into two bodies that are otherwise the same would invite them to drift apart. So the sequence moves into one private function that takes the host index, and each listener just passes 0 or 1. The order stays as it is, including the HOST write ahead of the first notice, and the comments explaining that order, the JPush sequence number and the two list types move along with the statements they describe. The header comment says the two handlers differ only in the value written, so I reword it to describe the shared steps and the ignored repeat.

For callers nothing changes. IntentHelper builds an ordinary Intent for the class, and ChangeEnvironmentTest launches it without arguments; the new members are private and no signature moves. What does change for subscribers is that they no longer receive a second set of notices for a repeated identical tap. I expect none of them to count on that, since the second set carries the same empty strings and the same types as the first.

A test should register a subscriber, click tv_1 twice on one launched screen, and expect exactly one LogoutSuccess and one RefreshTalkList for each type. A second case should click tv_1 and then tv_2, and expect HOST to end at 1 with two LogoutSuccess notices. A third should click tv_1 once with HOST already 0 and expect the full sequence and a finishing activity, which pins the null starting value.

@@ -2,7 +2,8 @@
  * Lets the user switch the stored "HOST" preference between 0 and 1. Each choice ends the current
  * session first: it clears the in-memory user, tells subscribers to hide the new-user activity and
  * treat the user as logged out, logs out of Unicorn, removes the JPush alias, refreshes both talk
- * lists and then closes the screen. The two handlers differ only in the value written.
+ * lists and then closes the screen. Both choices share these steps and differ only in the value
+ * written. A repeated tap on the choice just applied does nothing.
  */
 package com.ixtanex.kangarooread
 
@@ -21,41 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChangeEnvironment : CommonActivity() {
+    // The choice this screen applied last, or null while nothing has been tapped yet.
+    private var appliedHost: Int? = null
+
     override fun showBackBtn(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tv_1.setOnClickListener {
-            // The index is written before the logout notices are posted, so subscribers that react
-            // to them can already read the new value.
-            SpUtils.putInt(this, "HOST", 0)
-            BaseApplication.getInstance().setUser(null)
-            EventBus.getDefault().post(EventBusNotice.HideNewUserActive(""))
-            EventBus.getDefault().post(EventBusNotice.LogoutSuccess(""))
-            Unicorn.logout()
-            // The 1 is JPush's sequence number, which is echoed back in the result callback to
-            // match this request.
-            JPushInterface.deleteAlias(applicationContext, 1);
-            // Lists of type 0 and 1 are both refreshed so neither keeps data from the previous
-            // session.
-            EventBus.getDefault().post(EventBusNotice.RefreshTalkList("",0))
-            EventBus.getDefault().post(EventBusNotice.RefreshTalkList("",1))
-            finish()
-        }
-
-        tv_2.setOnClickListener {
-            SpUtils.putInt(this, "HOST", 1)
-            BaseApplication.getInstance().setUser(null)
-            EventBus.getDefault().post(EventBusNotice.HideNewUserActive(""))
-            EventBus.getDefault().post(EventBusNotice.LogoutSuccess(""))
-            Unicorn.logout()
-            JPushInterface.deleteAlias(applicationContext, 1);
-            EventBus.getDefault().post(EventBusNotice.RefreshTalkList("",0))
-            EventBus.getDefault().post(EventBusNotice.RefreshTalkList("",1))
-            finish()
-        }
+        tv_1.setOnClickListener { switchHost(0) }
+        tv_2.setOnClickListener { switchHost(1) }
     }
     override fun getActionBarBackgroundColor(): Int {
         // 0 as a colour int is fully transparent.
@@ -81,4 +58,28 @@
     override fun isImmerse(): Boolean {
         return true
     }
+
+    private fun switchHost(host: Int) {
+        // finish() does not drop taps that are already queued, so the same choice can arrive twice.
+        // The session has then been ended for it and the work need not be repeated.
+        if (host == appliedHost) {
+            return
+        }
+        appliedHost = host
+        // The index is written before the logout notices are posted, so subscribers that react
+        // to them can already read the new value.
+        SpUtils.putInt(this, "HOST", host)
+        BaseApplication.getInstance().setUser(null)
+        EventBus.getDefault().post(EventBusNotice.HideNewUserActive(""))
+        EventBus.getDefault().post(EventBusNotice.LogoutSuccess(""))
+        Unicorn.logout()
+        // The 1 is JPush's sequence number, which is echoed back in the result callback to
+        // match this request.
+        JPushInterface.deleteAlias(applicationContext, 1);
+        // Lists of type 0 and 1 are both refreshed so neither keeps data from the previous
+        // session.
+        EventBus.getDefault().post(EventBusNotice.RefreshTalkList("",0))
+        EventBus.getDefault().post(EventBusNotice.RefreshTalkList("",1))
+        finish()
+    }
 }
